The date range picker dialog only blocks days after today, so a user can choose a range that starts decades before any searchable content exists. A screen that opens the dialog should be able to state the earliest day a user may pick, in the same `yyyy/MM/dd` format as the other dates. Screens that state nothing must keep working exactly as they do now.

The only rule on which days a user can pick is in `isSelectableDate`, which returns `utcTimeMillis <= System.currentTimeMillis()`. That is an upper bound with nothing on the other side, and `DateRangePickerView` accepts only `onDismiss`, `startDate`, `endDate` and `onDateSelected`, so a caller has no way to supply a lower one. A screen whose data begins on a known day would have to let the user choose an earlier range and reject it afterwards.

The natural fix is a `minDate` string that feeds the same predicate, because the picker then disables the days itself. The awkward part is where to put the parameter. After `onDateSelected` it would break callers that use a trailing lambda, and before it, it would break any caller that passes all four arguments by position. I therefore keep the present signature and have it forward to an overload that requires `minDate`. Since that argument has no default in the new overload, a call without it can only resolve to the existing signature. Forwarding `minDate = ""` means no lower bound, which matches how the other date strings use an empty default.

`minDate` goes through `convertDateToMillis`, and a blank value becomes `Long.MIN_VALUE`. The check then reads `utcTimeMillis in minDateMillis..System.currentTimeMillis()`, with both ends inclusive. Take `minDate` as `2024/03/10`, which is 1710028800000 at UTC midnight. The picker passes 9 March 2024 as 1709942400000. The present check accepts it because it is in the past, while the new one rejects it because it is below the bound. 10 March equals the bound, so it stays selectable. With a blank `minDate`, 9 March is accepted as before, because every `Long` is at least `Long.MIN_VALUE`.

Some edge cases need stating. A `minDate` later than today produces an empty range, so no day can be picked, which is the honest result of contradictory limits. An unparseable `minDate` comes back from `convertDateToMillis` as `0L`, so the bound becomes 1 January 1970; I document that instead of adding a second parsing rule. The bound governs what the user picks, so a `startDate` or `endDate` that the caller supplies is still applied as given, and the KDoc says so. I leave the picker's year range alone: narrowing it would probably make an earlier initial date invalid for the picker state, and disabling the days is enough.

Tests should pin down that the day before `minDate` is disabled, that `minDate` itself and today are enabled, and that tomorrow remains disabled. A case through the existing signature should confirm that an old day can still be picked. Whether the picker state follows a `minDate` that changes while the dialog is open depends on the Material 3 version and still has to be checked; a fixed value per opening is the expected use.

@@ -42,14 +42,41 @@
     endDate: String = "",
     onDateSelected: (String?, String?) -> Unit
 ) {
+    DateRangePickerView(
+        onDismiss = onDismiss,
+        startDate = startDate,
+        endDate = endDate,
+        minDate = "",
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * A date range picker dialog that also keeps the user from picking days before [minDate].
+ *
+ * @param minDate Earliest selectable day in `yyyy/MM/dd` format, or blank for no lower limit. An
+ * unparseable value limits selection to 1970/01/01 or later. Only the user's picks are limited;
+ * [startDate] and [endDate] are applied as given.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateRangePickerView(
+    onDismiss: () -> Unit,
+    startDate: String = "",
+    endDate: String = "",
+    minDate: String,
+    onDateSelected: (String?, String?) -> Unit
+) {
+    val minDateMillis = minDate.takeIf { it.isNotBlank() }?.let { convertDateToMillis(it) } ?: Long.MIN_VALUE
     val datePickerState =
         rememberDateRangePickerState(
             selectableDates =
                 object : SelectableDates {
                     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                         // Picker days arrive as UTC midnight, so today's value is never past the
-                        // current time and stays selectable, while every later day is not.
-                        return utcTimeMillis <= System.currentTimeMillis()
+                        // current time and stays selectable, while every later day is not. The
+                        // lower limit is UTC midnight too, so minDate itself is selectable.
+                        return utcTimeMillis in minDateMillis..System.currentTimeMillis()
                     }
                 }
         )
